The refresh header spells out the same label update for every refresh state, and nine of those updates only blank the text, so it is hard to see which states show a prompt. The label can also be reassigned although it is set once. Make the state-to-text mapping readable at a glance, with each blank state still named, and have a state without text fail the build. Every state must show exactly the text it shows today.

onStateChanged is really a small table from a refresh state to a string, but it is written as a list of actions. Each of the sixteen branches repeats the assignment to mTvHeader.text, and only the value on the right differs. Nine of them assign an empty string and are scattered among the seven that show a prompt, so a reader has to scan the whole body to learn which states matter. The construction code has a milder version of the same noise: headerView exists only to be searched once, and its own comment says that it is the header itself. mTvHeader is a var although it only needs the one assignment in init.

The natural shape is one assignment whose right-hand side is the when. The target is then stated once, and each branch carries only its text. I put the prompts first and gather the blank states into one branch at the end. The branches compare against distinct enum constants, so their order has no influence on which one matches.

The tempting shortcut is an else branch that returns an empty string, which would be shorter still. I prefer to keep the nine blank states by name. Used as a statement, the when can let an unlisted state pass and leave the previous prompt on screen. Used as an expression without else, it must cover the whole enum, so a state introduced by a later library version has to be given a text before the code compiles. An else would silently blank it instead. This relies on the seventeen states named here being the full set in the library version in use. They probably are, and compiling settles it.

Two examples show that the result holds. For RefreshState.ReleaseToRefresh the present code runs its own branch and sets the label to an empty string; the new code matches the grouped branch, yields the same empty string and assigns it. For RefreshState.Loading the present code shares a branch with Refreshing and sets 加载中...; the new code keeps that pair together and yields the same text. In both versions the label is written exactly once per callback, so a blank state still clears whatever prompt came before it.

In init, inflating with this as the root attaches the layout to the header and returns the header, so calling findViewById directly searches the same view tree as going through headerView. The comment there explains the returned value, which no longer plays a part, so it should speak only of the attachment. With the single assignment left in init, mTvHeader can be a val. It is private, so nothing outside the class is affected.

A test worth having would build the header, call onStateChanged with each RefreshState value and compare the label with the expected text. It should set a prompt before each blank state, because otherwise a label that was never cleared and one that was cleared could look the same. The pairs that are easiest to swap while regrouping are RefreshFinish with LoadFinish and PullDownCanceled with PullUpCanceled, so those four texts deserve explicit expectations.

@@ -20,36 +20,31 @@
 class CusRefreshHeader @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : InternalAbstract(context, attrs, defStyleAttr) {
-    private var mTvHeader: TextView
+    private val mTvHeader: TextView
 
     init {
-        // Passing this as the root attaches the inflated layout to the header and returns the
-        // header itself, so the lookup below searches inside it.
-        val headerView = LayoutInflater.from(context).inflate(R.layout.cus_refresh_header, this)
-        mTvHeader = headerView.findViewById(R.id.loading_msg)
+        // Passing this as the root attaches the inflated layout to the header, so the lookup
+        // below finds the label inside it.
+        LayoutInflater.from(context).inflate(R.layout.cus_refresh_header, this)
+        mTvHeader = findViewById(R.id.loading_msg)
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // Pull, loading, finished and cancelled states each get their own prompt. Release,
-        // two-level and idle states clear the label to an empty string.
-        when (newState) {
-            RefreshState.None -> mTvHeader.text = ""
-            RefreshState.PullDownToRefresh -> mTvHeader.text = "下拉刷新"
-            RefreshState.Refreshing, RefreshState.Loading -> mTvHeader.text = "加载中..."
-            RefreshState.ReleaseToRefresh -> mTvHeader.text = ""
-            RefreshState.ReleaseToLoad -> mTvHeader.text = ""
-            RefreshState.ReleaseToTwoLevel -> mTvHeader.text = ""
-            RefreshState.TwoLevelReleased -> mTvHeader.text = ""
-            RefreshState.RefreshReleased -> mTvHeader.text = ""
-            RefreshState.LoadReleased -> mTvHeader.text = ""
-            RefreshState.RefreshFinish -> mTvHeader.text = "刷新完成"
-            RefreshState.LoadFinish -> mTvHeader.text = "加载完成"
-            RefreshState.PullUpToLoad -> mTvHeader.text = "上拉加载"
-            RefreshState.PullDownCanceled -> mTvHeader.text = "取消刷新"
-            RefreshState.PullUpCanceled -> mTvHeader.text = "取消加载"
-            RefreshState.TwoLevel -> mTvHeader.text = ""
-            RefreshState.TwoLevelFinish -> mTvHeader.text = ""
+        // two-level and idle states clear the label to an empty string. Every state is named
+        // and there is no else, so a state without a text does not compile.
+        mTvHeader.text = when (newState) {
+            RefreshState.PullDownToRefresh -> "下拉刷新"
+            RefreshState.PullUpToLoad -> "上拉加载"
+            RefreshState.Refreshing, RefreshState.Loading -> "加载中..."
+            RefreshState.RefreshFinish -> "刷新完成"
+            RefreshState.LoadFinish -> "加载完成"
+            RefreshState.PullDownCanceled -> "取消刷新"
+            RefreshState.PullUpCanceled -> "取消加载"
+            RefreshState.None,
+            RefreshState.ReleaseToRefresh, RefreshState.ReleaseToLoad, RefreshState.ReleaseToTwoLevel,
+            RefreshState.RefreshReleased, RefreshState.LoadReleased, RefreshState.TwoLevelReleased,
+            RefreshState.TwoLevel, RefreshState.TwoLevelFinish -> ""
         }
-
     }
 }
